Picking a photo for the mirror screen often does nothing. The pick is turned into a file path through the media store's DATA column, and many gallery and document sources do not provide one. When there is no path, nothing decodes and no screen opens. All three picks (mirror, shapes, pip) also copy, decode and rotate the image on the main thread, so a large photo or a slow cloud source freezes the launcher.

Picked images should load from any source that hands back a readable image. The work should run in the background with a visible loading state. The launcher must not open a screen if it has gone away in the meantime.

Today onActivityResult handles three pick results, each inline on the main thread. Code 3, the mirror pick, queries the content resolver for MediaStore.Images.Media.DATA and treats the string it finds as a file path. It then runs a two-pass BitmapFactory.decodeFile on that path, reads the EXIF orientation from the same path and stores the result in the static pickedBitmap. Codes 4 and 5 open the picked Uri as a stream and copy it into tempPhotoFile with copyStream. They then show an interstitial whose callback opens Shapes_activity or PipActivity with the file path.

The mirror branch is the weak one. Its own comment says what happens when the DATA lookup fails. A null cursor means the pick is ignored. A cursor with no row or no such column gives a null path, and nothing decodes. Document providers, cloud photo apps and the newer system picker usually fall into the second case. Take a pick that returns a cursor without the DATA column: index is -1, path is null and decodeFile(null, options) returns null. new ExifInterface(null) then throws inside the try, the catch prints it and pickedBitmap stays null. The null check breaks out, so the user taps a photo and lands back on the launcher with nothing opened. The shapes and pip branches do not have this problem, because they never need a path; they read the bytes through openInputStream.

The second weakness affects all three branches. The copy, the two decodes and the rotating createBitmap all run inside onActivityResult, on the UI thread. A multi-megabyte photo from a slow provider can block long enough to freeze the launcher. Nothing on screen tells the user that work is under way, and the buttons stay live the whole time.

The shapes and pip branches already show how to get the bytes reliably, so the mirror pick should do the same. It copies the picked Uri into a file, then decodes and reads EXIF from that file. A copy keeps the EXIF block intact, so the orientation fix keeps working. It also lets me keep using decodeFile and ExifInterface(String), which work on every API level the file supports; it still branches for pre-KitKat. Decoding straight from the stream would need two streams for the two passes, and ExifInterface only accepts a stream on newer platforms.

The mirror copy should not go into tempPhotoFile. That file is deliberately shared by shapes and pip, and its path is handed to those screens. A mirror pick that overwrote it could change what a still-living shapes or pip screen reads. I give the mirror copy its own file in getCacheDir(). Only this activity reads it, it needs no storage permission, and it works even after the permission was denied and the pick ran anyway. The onDenied path in onRequestPermissionsResult does run picks without the permission, so this matters.

For the threading I keep things as plain as the rest of the file. The Uri goes to a new Thread that copies the file and, for code 3, decodes it. The thread then posts the outcome back with runOnUiThread. An AsyncTask or an executor field would add lifecycle machinery the file does not otherwise have, and one import runs at a time anyway. Everything after the background work stays on the main thread: assigning pickedBitmap, setting AppPaths.fromLauncher, calling InterstitialManager.showAd and starting the next activity. DisplayMirrorImage reads pickedBitmap, so writing that static only from the main thread keeps it from being published half-way through an import.

The worker body is wrapped in a catch of Throwable. The real decode and createBitmap can both throw OutOfMemoryError on huge images, and the old code only guarded the EXIF part. If the worker died silently, the loading dialog would stay up forever. With the catch, any failure becomes a failed import: the dialog closes and nothing opens. The EXIF step keeps its own catch so that a readable but unrotatable image still comes back as decoded, matching today's rule that a rotation failure leaves the decoded bitmap in place.

The loading state is a Dialog built once in onCreate, the same way helpDialog is: no title, a transparent background and a ProgressBar as its content. It is neither cancelable nor cancelable by an outside touch, so while it shows, the buttons cannot be tapped and Back cannot reach ExitActivity. No separate busy flag is needed.

Once the main thread has work again, the activity may be finishing or already destroyed. Closing the app or rotating during a slow copy are both likely. Starting an interstitial or an activity from a dead instance is wrong, so onDestroy sets a destroyed flag and closes the dialog before the window goes. The completion handler drops the result when destroyed or isFinishing() is true. A pick that outlives its activity through a configuration change is therefore lost, and the user has to pick again. I accept that over opening screens from a dead context.

The mirror decode moves into its own method, and its logic is unchanged. calculateSampleSize still gets 400 on a 320x480 screen and 1000 elsewhere. Take a 4000x3000 photo on a 1080x1920 device: today, if the DATA path resolves, it decodes at sample size 4 to about 1000x750, on the UI thread. Under the new lines the same photo is copied to the cache file and decoded at the same sample size to the same size, off the UI thread. The document-provider pick from the earlier example now also reaches DisplayMirrorImage instead of silently doing nothing. I fold the rotation switch so each case only sets the matrix, with a single createBitmap after it. The default case still passes the identity matrix, exactly as before.

Result handling in onActivityResult shrinks to one shared branch for codes 3, 4 and 5. If the result intent or its Uri is null, nothing is imported. Today that case throws a NullPointerException in the mirror branch outside any catch. In the other two it lands in a catch. The code-40 finish and the RESULT_OK gate stay as they are.

Callers will notice the timing. pickedBitmap is no longer set by the time onActivityResult returns; it is set once the worker finishes and the main looper runs the posted completion. A test that drives a mirror pick and then reads pickedBitmap probably has to let the background thread finish and idle the main looper first. On a failed mirror pick pickedBitmap is still set to null, so "null after a bad pick" holds as before. The copy failing is now one more way to reach that state.

Some smaller changes go along with this. The Cursor import is no longer used and goes. ProgressBar is imported for the dialog. The class header comment, the pickedBitmap field comment and the onDestroy comment describe the old inline flow and get rewritten to match.

A test should pin down several things. A content Uri whose provider has no DATA column must still end with a non-null pickedBitmap and the mirror screen queued. A stream that fails to open must close the dialog and open nothing. Codes 4 and 5 must still pass tempPhotoFile's path in the "path" extra. A completion that arrives after onDestroy must start nothing.

@@ -3,7 +3,8 @@
  * screens, with ads along the way. A button tap stores an action code in pendingAction and plays a
  * shared animation, and its end handler asks AppHelper for permission before running that action:
  * a gallery pick or an interstitial-gated screen. onActivityResult turns picks into input for the
- * next screen: code 3 decodes into the static pickedBitmap, while codes 4 and 5 copy the image to
+ * next screen on a worker thread behind a loading dialog: code 3 copies the image to its own cache
+ * file and decodes it into the static pickedBitmap, while codes 4 and 5 copy the image to
  * tempPhotoFile and pass its path. Separately, a native ad fills a pulsing popupButton whose popup
  * is reloaded on each close, and Back opens ExitActivity, whose return (code 40) finishes this
  * screen.
@@ -14,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -43,6 +43,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,8 +85,8 @@
     private FrameLayout adPlaceholder;
     private UnifiedNativeAd nativeAd;
     /**
-     * Overwritten on each mirror pick (request code 3); it stays null when the picked file cannot
-     * be decoded.
+     * Overwritten on the main thread when each mirror pick (request code 3) finishes importing; it
+     * is null when the picked image cannot be copied or decoded.
      */
     static public Bitmap pickedBitmap;
     /**
@@ -97,7 +98,21 @@
      * previous copy.
      */
     private File tempPhotoFile;
+    /**
+     * Copy of the latest mirror pick in app cache, kept apart from tempPhotoFile so a mirror pick
+     * never overwrites the file a shapes or pip screen was given.
+     */
+    private File mirrorPhotoFile;
     private Dialog helpDialog;
+    /**
+     * Non-cancelable spinner shown while a picked image is copied and decoded off the main
+     * thread; it also keeps the buttons from being tapped again meanwhile.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Set in onDestroy so an import that finishes later drops its result.
+     */
+    private boolean destroyed;
     //--------------Animations--------------//
     private Animation adScaleAnimation;
     /**
@@ -158,6 +173,9 @@
         } else {
             tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
         }
+        // The mirror copy is read only by this activity, so it lives in app cache and needs no
+        // storage permission.
+        mirrorPhotoFile = new File(getCacheDir(), "mirror_pick.jpg");
 
         // The help dialog is built once here, with no title, full width and a transparent
         // background, and reused for the activity's lifetime.
@@ -177,6 +195,16 @@
         }
         helpDialog.setCanceledOnTouchOutside(true);
         helpDialog.setCancelable(true);
+
+        // The loading dialog is built the same way and shown only while a pick is imported.
+        loadingDialog = new Dialog(this);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(new ProgressBar(this));
+        if (loadingDialog.getWindow() != null) {
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
 
         // The close button is looked up in the dialog rather than the activity, and only after
         // setContentView has given the dialog its view.
@@ -473,175 +501,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3:
-                    // The picked Uri is resolved to a file path through the DATA column. If the
-                    // query returns null, the pick is ignored; without a row or that column the
-                    // path is null and nothing decodes.
-                    Uri uri = data.getData();
-
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    Cursor c = getContentResolver().query(uri, projection, null,
-                            null, null);
-                    if (c != null) {
-                        int index = c.getColumnIndex(projection[0]);
-                        String path = c.moveToFirst() && index >= 0 ? c.getString(index) : null;
-                        c.close();
-
-                        // Two-pass decode: with inJustDecodeBounds set, the first decodeFile fills
-                        // only outWidth and outHeight, which size the sample for the real decode
-                        // below.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-                        options.inJustDecodeBounds = true;
-
-                        BitmapFactory.decodeFile(path, options);
-
-                        // Example: a 4000x3000 photo gets round(4000/400) = 10 on a 320x480 screen
-                        // and round(4000/1000) = 4 elsewhere, so a smaller screen decodes fewer
-                        // pixels.
-                        if (screenWidth == 320 && screenHeight == 480) {
-                            options.inSampleSize = calculateSampleSize(options,
-                                    400);
-                        } else {
-                            options.inSampleSize = calculateSampleSize(options,
-                                    1000);
-                        }
-                        options.inJustDecodeBounds = false;
-
-
-                        pickedBitmap = BitmapFactory
-                                .decodeFile(path, options);
-
-                        try {
-
-                            // A null path or unreadable EXIF throws here; the catch prints the
-                            // error and leaves pickedBitmap as decoded.
-                            ExifInterface exif = new ExifInterface(path);
-                            int orientation = exif
-                                    .getAttributeInt(
-                                            ExifInterface.TAG_ORIENTATION,
-                                            ExifInterface.ORIENTATION_NORMAL);
-                            Matrix matrix = new Matrix();
-                            // Each rotation case builds a rotated copy with createBitmap; the
-                            // default case passes the untouched identity matrix.
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_90: {
-
-                                    matrix.postRotate(90);
-                                    pickedBitmap = Bitmap
-                                            .createBitmap(pickedBitmap,
-                                                    0, 0, pickedBitmap.getWidth(),
-                                                    pickedBitmap.getHeight(), matrix,
-                                                    true);
-
-                                    break;
-                                }
-                                case ExifInterface.ORIENTATION_ROTATE_180: {
-
-                                    matrix.postRotate(180);
-
-                                    pickedBitmap = Bitmap
-                                            .createBitmap(pickedBitmap,
-                                                    0, 0, pickedBitmap.getWidth(),
-                                                    pickedBitmap.getHeight(), matrix,
-                                                    true);
-
-                                    break;
-                                }
-                                case ExifInterface.ORIENTATION_ROTATE_270: {
-
-                                    matrix.postRotate(270);
-
-                                    pickedBitmap = Bitmap
-                                            .createBitmap(pickedBitmap,
-                                                    0, 0, pickedBitmap.getWidth(),
-                                                    pickedBitmap.getHeight(), matrix,
-                                                    true);
-
-                                    break;
-                                }
-
-                                default: {
-
-                                    // If decoding gave null, getWidth throws, the Throwable catch
-                                    // swallows it, and the null check below stops the flow.
-                                    pickedBitmap = Bitmap
-                                            .createBitmap(pickedBitmap,
-                                                    0, 0, pickedBitmap.getWidth(),
-                                                    pickedBitmap.getHeight(), matrix,
-                                                    true);
-
-                                    break;
-                                }
-                            }
-                        } catch (Throwable t) {
-
-                            t.printStackTrace();
-
-                        }
-                        // A pick that decodes to no picture opens nothing.
-                        if (pickedBitmap == null) {
-                            break;
-                        }
-                        // Set before DisplayMirrorImage starts so that screen takes pickedBitmap
-                        // from this launcher pick.
-                        AppPaths.fromLauncher = true;
-
-                        // DisplayMirrorImage starts from the ad-closed callback, after
-                        // fromLauncher and pickedBitmap are already set.
-                        InterstitialManager.showAd(this, new InterstitialManager.AdClosedListener() {
-                            @Override
-                            public void onAdClosedListener() {
-                                System.out.println("AAAA  closed");
-
-                                Intent mirror = new Intent(getApplicationContext(), DisplayMirrorImage.class);
-                                startActivity(mirror);
-                            }
-                        }, 0);
-
+                case 4:
+                case 5:
+                    // A result without a Uri has nothing to import. Otherwise the copy, and for
+                    // code 3 the decode, run off the main thread, and onPickImported opens the
+                    // next screen once they finish.
+                    if (data == null || data.getData() == null) {
+                        break;
                     }
-                    break;
-                case 4:
-
-                    // Try-with-resources closes both streams before the ad starts, so the file is
-                    // complete when the next screen reads its path. A null result intent, a failed
-                    // open or a write error lands in the outer catch and opens nothing.
-                    try {
-                        try (InputStream in = getContentResolver().openInputStream(data.getData());
-                             FileOutputStream fos = new FileOutputStream(tempPhotoFile)) {
-                            copyStream(in, fos);
-                        }
-
-
-                        // Shapes_activity receives only the path of tempPhotoFile in the "path"
-                        // extra, not the image data.
-                        InterstitialManager.showAd(this, new InterstitialManager.AdClosedListener() {
-                            @Override
-                            public void onAdClosedListener() {
-                                Intent intent = new Intent(getApplicationContext(), Shapes_activity.class);
-                                intent.putExtra("path", tempPhotoFile.getAbsolutePath());
-                                startActivity(intent);
-                            }
-                        }, 0);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 5:
-                    try {
-                        try (InputStream in = getContentResolver().openInputStream(data.getData());
-                             FileOutputStream fos = new FileOutputStream(tempPhotoFile)) {
-                            copyStream(in, fos);
-                        }
-
-                        // Same copy as the shapes branch, but the ad callback opens PipActivity
-                        // through openPipActivity.
-                        InterstitialManager.showAd(this, () -> openPipActivity(), 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    importPickedImage(requestCode, data.getData());
                     break;
 
 
@@ -658,6 +526,176 @@
         Intent pip = new Intent(getApplicationContext(), PipActivity.class);
         pip.putExtra("path", tempPhotoFile.getAbsolutePath());
         startActivity(pip);
+    }
+
+    /**
+     * Copies the picked image on a worker thread, so a large photo or a slow provider does not
+     * block the launcher. Mirror picks (code 3) go to mirrorPhotoFile and are decoded from there;
+     * shapes (4) and pip (5) picks go to the shared tempPhotoFile. The loading dialog stays up
+     * until onPickImported runs back on the main thread.
+     */
+    private void importPickedImage(final int requestCode, final Uri uri) {
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                boolean ok;
+                try {
+                    File target = requestCode == 3 ? mirrorPhotoFile : tempPhotoFile;
+                    ok = copyPickedImage(uri, target);
+                    if (ok && requestCode == 3) {
+                        decoded = decodeMirrorBitmap(target.getAbsolutePath());
+                        ok = decoded != null;
+                    }
+                } catch (Throwable t) {
+                    // An OutOfMemoryError while decoding, or anything else unexpected, still has
+                    // to reach the main thread so the loading dialog closes.
+                    t.printStackTrace();
+                    ok = false;
+                    decoded = null;
+                }
+                final boolean success = ok;
+                final Bitmap result = decoded;
+                runOnUiThread(() -> onPickImported(requestCode, success, result));
+            }
+        }).start();
+    }
+
+    /**
+     * Try-with-resources closes both streams before returning, so the file is complete when it is
+     * decoded or its path is passed on. A failed open or a write error returns false.
+     */
+    private boolean copyPickedImage(Uri uri, File target) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            copyStream(in, fos);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Two-pass decode of the mirror copy: with inJustDecodeBounds set, the first decodeFile fills
+     * only outWidth and outHeight, which size the sample for the real decode. Example: a
+     * 4000x3000 photo gets round(4000/400) = 10 on a 320x480 screen and round(4000/1000) = 4
+     * elsewhere. The EXIF orientation then rotates the result; if that step fails, the decoded
+     * bitmap is returned unrotated. Runs on the import thread.
+     */
+    private Bitmap decodeMirrorBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (screenWidth == 320 && screenHeight == 480) {
+            options.inSampleSize = calculateSampleSize(options,
+                    400);
+        } else {
+            options.inSampleSize = calculateSampleSize(options,
+                    1000);
+        }
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // A file that decodes to no picture gives null, and the pick opens nothing.
+        if (decoded == null) {
+            return null;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            // Each rotation case turns the matrix; any other orientation keeps it as identity.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return decoded;
+        }
+    }
+
+    /**
+     * Main-thread end of an import. Code 3 always stores its result in pickedBitmap, so a failed
+     * mirror pick leaves it null; a failed pick of any kind opens nothing. If the launcher was
+     * destroyed or is finishing meanwhile, the result is dropped instead of starting an ad on a
+     * dead activity.
+     */
+    private void onPickImported(int requestCode, boolean success, Bitmap bitmap) {
+        hideLoading();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (requestCode == 3) {
+            pickedBitmap = bitmap;
+        }
+        if (!success) {
+            return;
+        }
+        switch (requestCode) {
+            case 3:
+                // Set before DisplayMirrorImage starts so that screen takes pickedBitmap from
+                // this launcher pick.
+                AppPaths.fromLauncher = true;
+
+                InterstitialManager.showAd(this, new InterstitialManager.AdClosedListener() {
+                    @Override
+                    public void onAdClosedListener() {
+                        System.out.println("AAAA  closed");
+
+                        Intent mirror = new Intent(getApplicationContext(), DisplayMirrorImage.class);
+                        startActivity(mirror);
+                    }
+                }, 0);
+                break;
+            case 4:
+                // Shapes_activity receives only the path of tempPhotoFile in the "path" extra,
+                // not the image data.
+                InterstitialManager.showAd(this, new InterstitialManager.AdClosedListener() {
+                    @Override
+                    public void onAdClosedListener() {
+                        Intent intent = new Intent(getApplicationContext(), Shapes_activity.class);
+                        intent.putExtra("path", tempPhotoFile.getAbsolutePath());
+                        startActivity(intent);
+                    }
+                }, 0);
+                break;
+            case 5:
+                InterstitialManager.showAd(this, () -> openPipActivity(), 1);
+                break;
+        }
+    }
+
+    private void showLoading() {
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -758,11 +796,14 @@
 
     /**
      * Releases the interstitial state and destroys the held native ad, whose onNativeAdLoaded
-     * replacements were destroyed as they came in.
+     * replacements were destroyed as they came in. It also closes the loading dialog and marks the
+     * activity destroyed, so an import still running drops its result.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        hideLoading();
         InterstitialManager.release();
         if (nativeAd != null) {
             nativeAd.destroy();
